The layout only remembers where the last tap went down and came up relative to its own top-left corner. Ad click reporting often needs the same points in screen coordinates as well. Today a view holder would have to work out the layout's position on screen at click time, and that is fragile if the item has scrolled since the touch. The layout should also record the screen-relative down and up points of the same touches and expose them the same way: integers, with -999 until a matching event arrives. The existing local values must not change.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() into clickTouchDownX and clickTouchDownY. On ACTION_UP it does the same into clickTouchUpX and clickTouchUpY. It then always hands the event to super. The four public getters truncate those floats to int. Each field starts at ERROR_VALUE, which is -999. The ad view holders pass exactly these four integers to the SDK's onClick calls.

What the event gives at dispatch time is the position relative to this view, because that is how getX and getY are defined for the event this view receives. There is no record of where on the screen the finger actually was. A caller that wants screen coordinates would have to ask for the layout's location when the click callback runs. By then a RecyclerView item may have moved, so that answer can differ from the position at the moment of the touch. The only place that knows the true screen position at touch time is this dispatch method, through MotionEvent.getRawX and getRawY. Both belong to the same MotionEvent class the file already uses, so no new import is needed.

I want to keep the change additive. The local fields, their getters and the values the view holders get today stay exactly as they are. Next to them I add four more volatile floats, clickTouchDownRawX, clickTouchDownRawY, clickTouchUpRawX and clickTouchUpRawY, each starting at ERROR_VALUE. I also add four public getters, getClickTouchDownRawX, getClickTouchDownRawY, getClickTouchUpRawX and getClickTouchUpRawY, that truncate toward zero like the existing ones. Callers have to use these names, so they follow the existing pattern closely. The existing comment about volatility then covers the new fields too, since they sit in the same block and are written on the same thread.

One alternative would be to change the existing getters to return screen values. That would silently change what every current onClick call sends, and it is not what is being asked. Another would be to store the layout's on-screen offset at touch time and let callers add it. That is two steps where the raw coordinates already give the answer in one, and it adds another pair of state to keep in sync. Reading getRawX and getRawY in the same cases that already read getX and getY keeps each down or up point consistent: the local and screen values always come from the same event.

On pointers, the switch still matches only plain ACTION_DOWN and ACTION_UP. Secondary-pointer events carry pointer-index bits and fall through as before, so the raw values are recorded only for the primary pointer. That matters because on older platform versions getRawX and getRawY report pointer 0 only. Restricting the recording to primary-pointer events means the raw reading always belongs to the same finger as the local reading. ACTION_MOVE and ACTION_CANCEL still just log and touch no stored point.

The sentinel needs a thought. Raw coordinates can in principle be negative if a window extends past the display edge. A real value of exactly -999 after truncation is very unlikely, though, and the local values already live with the same limitation. I keep ERROR_VALUE as the shared "nothing recorded" marker and say so in the javadoc of the new getters. The file header comment currently says only that the layout records where touches land in this layout. I extend it so it also mentions the screen position, and I keep the statement that every event is still passed on unchanged, which stays true.

Here is an example. Say the layout sits with its top edge 300 pixels below the top of the screen and its left edge at the screen's left edge. A tap goes down at local (40.6, 120.2) and comes up at local (41.3, 121.9). Today the getters return 40, 120, 41 and 121, and nothing can tell where that was on screen. With the new lines those four values are unchanged. The raw down getters return 40 and 420, and the raw up getters return 41 and 421, because the raw values are 40.6, 420.2, 41.3 and 421.9 before truncation.

Before any touch, all eight getters return -999. If a gesture is cancelled after its down, the down values, local and raw, hold that gesture's position. The up values, local and raw, still hold whatever the previous completed tap left, exactly as the local pair behaves today. Both pairs therefore stay aligned with each other. This feature does not try to fix that pre-existing staleness, because doing so would change what current callers receive.

A test should feed a MotionEvent obtained with a location offset into dispatchTouchEvent. It should then assert that the local getters still equal the truncated getX and getY and that the raw getters equal the truncated getRawX and getRawY. It should check that a secondary ACTION_POINTER_DOWN leaves all values untouched, and that a fresh instance returns ERROR_VALUE from every raw getter. It should also confirm that dispatchTouchEvent's return value is still whatever super returns.

Nothing outside this class has to change for the feature to exist. The view holders can move to the raw getters when the ad SDK wants screen positions, and their existing onClick calls keep compiling and keep getting the same numbers.

@@ -1,8 +1,8 @@
 /*
- * Records where the latest primary-pointer down and up touches land in this layout as the events
- * pass through dispatch, before any child sees them, and exposes those points as integers through
- * getters. Each value stays at -999 until a matching event arrives, and every event is still
- * passed on unchanged.
+ * Records where the latest primary-pointer down and up touches land in this layout, and where they
+ * land on the screen, as the events pass through dispatch, before any child sees them, and exposes
+ * those points as integers through getters. Each value stays at -999 until a matching event
+ * arrives, and every event is still passed on unchanged.
  */
 package com.sohu.quicknews.adModel.widget;
 
@@ -43,6 +43,14 @@
     private volatile float clickTouchUpY = ERROR_VALUE;
 
     /**
+     * Screen-relative positions of the same down and up events, taken from their raw coordinates.
+     */
+    private volatile float clickTouchDownRawX = ERROR_VALUE;
+    private volatile float clickTouchDownRawY = ERROR_VALUE;
+    private volatile float clickTouchUpRawX = ERROR_VALUE;
+    private volatile float clickTouchUpRawY = ERROR_VALUE;
+
+    /**
      * The float coordinate is truncated toward zero, so 12.7 is returned as 12.
      */
     public int getClickTouchDownX(){
@@ -61,6 +69,26 @@
         return (int) clickTouchUpY;
     }
 
+    /**
+     * Screen-relative counterparts of the getters above. They are truncated toward zero the same
+     * way and return ERROR_VALUE until a matching event has been recorded.
+     */
+    public int getClickTouchDownRawX(){
+        return (int) clickTouchDownRawX;
+    }
+
+    public int getClickTouchDownRawY(){
+        return (int) clickTouchDownRawY;
+    }
+
+    public int getClickTouchUpRawX(){
+        return (int) clickTouchUpRawX;
+    }
+
+    public int getClickTouchUpRawY(){
+        return (int) clickTouchUpRawY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getAction() includes pointer-index bits, so secondary-pointer down or up events match no
@@ -74,11 +102,16 @@
                 // Coordinates are relative to this layout's own top-left corner.
                 clickTouchDownX = ev.getX();
                 clickTouchDownY = ev.getY();
+                // Raw coordinates are relative to the screen, read from the same event.
+                clickTouchDownRawX = ev.getRawX();
+                clickTouchDownRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP, x = " + ev.getX() + ", y = " + ev.getY());
                 clickTouchUpX = ev.getX();
                 clickTouchUpY = ev.getY();
+                clickTouchUpRawX = ev.getRawX();
+                clickTouchUpRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "ACTION_CANCEL, x = " + ev.getX() + ", y = " + ev.getY());
